The shared-layer tests cover each helper only on its happiest path. The launch screen is tested with a single foreign ad. Debug toasts are checked only while the flag goes from off to on, never back to off. `startAct` is not checked for starting exactly one activity, and `animBackAct` is only ever called after `startAct`. JPEG conversion is tried at a single 8×6 size and never checked for a complete image.

The suite should pin these behaviours down more firmly, so that a regression in any shared helper fails here rather than in a screen that uses it.

The file drives the shared base activities and the `Utils` helpers through Robolectric. Each test builds a screen, calls one helper and reads the result back from a shadow. The checks are reasonable, but each covers one scenario, and the gaps sit exactly where the helpers are most likely to break quietly.

The launch-screen test builds a `BaseActivity` from the package's launch intent and idles the main looper. It then hands `onReceiveAd` one anonymous `Ad` and asserts that one dialog was shown. That tells me a single foreign ad does not add a dialog. It does not tell me that repeated foreign ads are ignored, or that the same foreign ad delivered twice is ignored. It also says nothing about whether the dialog already up stays the same object and stays open. A handler that dismissed its dialog on every callback would keep the count at one and still pass. So I want a second launcher case. It captures `ShadowDialog.getLatestDialog()` first, then delivers two distinct anonymous ads with the first one sent again, and idles once more. Afterwards it asserts that the shown count is still one, that the latest dialog is the same instance, and that it is still showing.

Both launcher tests need the same four setup lines: application, launch intent, `setup().get()` and idle. I move them into a `launcherScreen()` helper that sits next to `fragmentScreen()`. The first test keeps its comment and its single check unchanged. Only its setup collapses to one call, and the idle still happens before `onReceiveAd`, as it does today. The helper needs `Context`, `Intent` and `RuntimeEnvironment`, which are already imported. The captured dialog needs `android.app.Dialog`, so that import goes in ahead of `android.content.Context`.

The toast test asserts that a debug toast is dropped while `isDebug` is false. It then shows a plain toast and checks its text and `LENGTH_LONG`, sets `isDebug` to true, and checks that the debug text became the latest toast. The check that the debug toast was dropped rests on `shownToastCount()` being zero. After that, only the latest text is read. If `showToastDebug` posted two toasts, or the plain toast were posted twice, nothing would catch it. One extra line at the end, asserting a count of exactly 2, settles that the plain toast and the debug toast each produced exactly one toast.

The flag is also only tested going from off to on. A field read once and cached at creation would fail the current test, but the reverse transition is untested. That is a helper that latches once debug has been seen. I add a case that sets `isDebug` to true and shows "on", then sets it back to false and shows "off", then shows a plain "plain". Under the new lines the values work out as follows. After "on" the count is 1 and `showedToast("on")` is true. After "off" the count is still 1, `showedToast("off")` is false and the latest text is still "on". After "plain" the count is 2 and the latest text is "plain". That last step also shows that plain toasts ignore the flag whichever way it was left.

`startAct` is checked with `assertSame` against `getNextStartedActivity()`, which proves the caller's own intent is passed on. `getNextStartedActivity()` consumes the intent it returns, so a second call right after should give `null` if exactly one activity was started. A helper that started the intent twice, for example once through the context and once through the activity, would pass the current check. One `assertNull` line closes that gap.

`animBackAct` is only ever exercised after `startAct`. Its effect is therefore read from a shadow that has already seen a start. The comment says the shadow keeps only the most recent pending transition, and that holds. Still, nothing shows that going back on its own sets the back pair, or that it does not start anything. I add a case on a fresh screen. It calls `animBackAct` alone, asserts that no started activity is queued, and asserts both back animation ids. I deliberately do not assert whether the activity finishes. Whether `animBackAct` also calls `finish()` is probably up to the callers, and the test should not decide it.

I considered a test that runs `startAct` twice and checks the order of the queued intents. I decided against it, because the order in which the shadow hands back several started intents is a Robolectric detail, not a property of the helper.

The bitmap test encodes an 8×6 blank bitmap and decodes it back to 8 by 6. It checks the FF D8 start-of-image marker and compares the bytes with the stream helper's bytes. Two things are missing. The first is an end check. A truncated or unflushed output stream would still begin with FF D8, and the decoder might still report a size from the header. Every complete JPEG ends with the FF D9 end-of-image marker, so I assert that the last two bytes are 0xFF and 0xD9. The second is any shape other than 8×6. Encoders handle sizes smaller than one block and very thin strips on their own paths. I add a case that loops over 1×1, 3×40 and 40×3. For each, it checks the decoded width and height against the requested ones and checks that the stream helper's bytes are identical to the byte helper's. For the 1×1 input, the present lines check nothing at all, while the new lines require a decoded width of 1 and a height of 1.

I keep the size table as a local `int[][]` and loop over it rather than turning the suite into a parameterized runner. The rest of the class is one plain `RobolectricTestRunner` class, and a separate runner for three sizes would cost more than it gives. I also keep the original bitmap test in place and only extend its tail. Its 8×6 check and its existing assertions stay exactly as they are.

Nothing here changes production code, and no check is dropped or loosened. The first launcher test keeps its assertion. The toast and `startAct` tests only gain lines, and the bitmap test keeps its marker and stream checks. Each new case that needs a screen builds its own through `launcherScreen()` or `fragmentScreen()`, so it does not depend on state left by another test. Robolectric resets the dialog and toast shadows between tests, so counts such as "1" and "2" start from a clean slate.

What the new cases pin down, taken together, is this. Foreign ads never disturb the launcher's own dialog. The debug flag is read on every call, in both directions. Starting an activity starts exactly one. Going back only sets a transition. The 8×6 bitmap produces a complete JPEG, every tested shape keeps its size, and both helpers produce the same bytes for each.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,14 +40,28 @@
 
     @Test
     public void launcherShowsOnlyItsOwnInterstitial() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivity screen = launcherScreen();
         // An anonymous Ad is not the screen's own interstitial, and the test still expects a
         // single dialog, so onReceiveAd must ignore ads the screen did not load.
         screen.onReceiveAd(new Ad() {});
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void launcherKeepsItsDialogThroughRepeatedForeignAds() {
+        BaseActivity screen = launcherScreen();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Several unrelated ads, one of them delivered twice, must neither add a dialog nor
+        // replace or close the one the screen put up itself.
+        Ad first = new Ad() {};
+        Ad second = new Ad() {};
+        screen.onReceiveAd(first);
+        screen.onReceiveAd(second);
+        screen.onReceiveAd(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -82,6 +97,27 @@
         screen.isDebug = true;
         screen.showToastDebug("debug");
         assertEquals("debug", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void debugToastsFollowTheFlagBothWays() {
+        BaseFragmentActivity screen = fragmentScreen();
+        screen.isDebug = true;
+        screen.showToastDebug("on");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("on"));
+
+        // Turning the flag back off must silence debug toasts again, without touching plain ones.
+        screen.isDebug = false;
+        screen.showToastDebug("off");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("off"));
+        assertEquals("on", ShadowToast.getTextOfLatestToast());
+
+        screen.showToast("plain");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("plain", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,12 +129,25 @@
         // assertSame checks that startAct hands on the caller's own Intent object rather than a
         // copy.
         assertSame(next, shadow.getNextStartedActivity());
+        // Exactly one activity is started, so nothing else is left queued on the shadow.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(R.anim.animation_next_enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.animation_next_leave, shadow.getPendingTransitionExitAnimationResourceId());
 
         // The shadow keeps only the most recent pending transition, so these reads see the back
         // animations replacing the next ones.
         Utils.animBackAct(act);
+        assertEquals(R.anim.animation_back_enter, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.animation_back_leave, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void animBackActOnFreshScreenOnlySetsBackTransition() {
+        BaseFragmentActivity act = fragmentScreen();
+        ShadowActivity shadow = shadowOf(act);
+        Utils.animBackAct(act);
+        // Going back is only a transition: no activity is started on its behalf.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(R.anim.animation_back_enter, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.animation_back_leave, shadow.getPendingTransitionExitAnimationResourceId());
     }
@@ -114,10 +163,39 @@
         // the encoding format.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        // It also closes with the FF D9 end-of-image marker, so the encoder flushed the whole image.
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
 
         // The stream helper must yield exactly the same bytes, so both helpers encode a bitmap the
         // same way.
         assertArrayEquals(bytes, Utils.convertBitmapToStream(bitmap).readAllBytes());
+    }
+
+    @Test
+    public void oddBitmapShapesKeepTheirSize() throws Exception {
+        // A single pixel, a tall strip and a wide strip all come back at their exact size.
+        int[][] sizes = {{1, 1}, {3, 40}, {40, 3}};
+        for (int[] size : sizes) {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            byte[] bytes = Utils.convertBitmapToByte(bitmap);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertEquals(size[0], decoded.getWidth());
+            assertEquals(size[1], decoded.getHeight());
+            assertArrayEquals(bytes, Utils.convertBitmapToStream(bitmap).readAllBytes());
+        }
+    }
+
+    /**
+     * Builds the screen the launch intent opens and idles the main looper, so whatever it shows on
+     * start is already up when the activity is returned.
+     */
+    private static BaseActivity launcherScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
